Clicks on group items are handled entirely in a launched coroutine, so when `dispatch` returns there is no guarantee that the option info has been updated or the group detail opened. Depending on the scope's dispatcher the action can run late, and if the scope is already cancelled it is silently dropped. The click action should be finished by the time `dispatch` returns, on the calling thread, and an exception from it should reach the caller. Tracking should still be sent afterwards, in the given scope, under the same conditions as today.

Today `dispatch` checks that the event is a `VipGroupItemEvent` and then puts the whole of `handleIntent` inside `scope.launch`. That function does two different jobs. It calls `onUpdateOptionInfo` or `onOpenGroupDetail`, which are the actual result of the click, and it calls `onEmitVipComposeEffect` for tracking. Only the tracking callback needs a coroutine, because the two action callbacks are called as ordinary functions. The actions are therefore asynchronous only because they share a function with the tracking.

This makes the result of a click depend on the state of the scope. The fragment that builds this handler passes `lifecycleScope`, whose dispatcher is the immediate main dispatcher, so a click on the main thread normally runs its action straight away. That is not guaranteed, though. If `dispatch` is called from code that is already running in a coroutine resumed by the immediate dispatcher, the new coroutine can be queued until that one yields. With a scope that always dispatches, the action is always late. With a cancelled scope, `launch` never runs its body, so neither the option update nor the navigation takes place, and nothing signals it.

I want `handleIntent` to be a plain function that `dispatch` calls directly, with the launch moved down to the one call that suspends. A small private helper, `emitTrackingEffect`, takes a finished `VipDetailEvent` and launches the emit in `scope`. Both branches use it, so the rule that only tracking is asynchronous lives in one place. The alternative is to keep the outer launch and start it with `CoroutineStart.UNDISPATCHED`. That would cure the late start, but a cancelled scope needs separate thought, and an exception from an action would still end up in the coroutine instead of with the caller. It would also leave the actions looking as if they had to be in a coroutine.

Take a `ClickAddCart` with `itemNo` "B123" and a null `cartTrackingData`, dispatched with a scope whose dispatcher queues its work. Under the present lines `dispatch` returns before `onUpdateOptionInfo` has been called at all. Under the new lines `onUpdateOptionInfo("B123", true)` has completed when `dispatch` returns, and no coroutine is launched because there is nothing to track. Now take a `ClickItem` with `groupItemIndex` 2 and a cancelled scope. At present nothing happens. Afterwards `onOpenGroupDetail(2)` is called, and only the tracking effect is lost.

The order within one click stays the same: the action comes first and its effect is emitted after it. If the action throws, the tracking is still not sent, because the helper is never reached. What differs is where the exception goes, since it now propagates out of `dispatch` instead of failing a coroutine in `scope`. The action also runs on whichever thread calls `dispatch`. These are UI events, so that is probably always the main thread, but any caller that dispatches from a background thread would have to be checked.

The tracking event is now built before the launch, as the argument of `emitTrackingEffect`, so it takes its values from the intent at the time of the click. A slow collector can still suspend the emit, but that suspends only the tracking coroutine, as it should. The header comment says that `dispatch` launches one coroutine per event, which will no longer be true, so it has to describe the split between the synchronous callback and the launched effect.

A test should use a queuing test dispatcher and assert that each action callback has been called as soon as `dispatch` returns, while the effect arrives only after the scheduler has advanced. A second case should pass a cancelled scope and expect the action without the effect. A third should send `ClickAddCart` without `cartTrackingData` and expect no effect. It is also worth pinning down that an exception thrown by `onOpenGroupDetail` reaches the caller of `dispatch` and that no tracking follows it.

@@ -1,9 +1,10 @@
 /*
  * Maps group-item UI events to direct callbacks plus VipDetailEvent tracking effects. dispatch
- * accepts only VipGroupItemEvent and launches one coroutine per event in the given scope. For an
- * add-to-cart click, it first calls onUpdateOptionInfo with the item number and true, then emits a
- * PDS tracking effect only if cartTrackingData is present. For an item click, it opens the group
- * detail by index and then always emits a UTS tracking effect.
+ * accepts only VipGroupItemEvent and runs the matching callback before it returns, on the calling
+ * thread. Only the tracking effect is emitted from a coroutine launched in the given scope. For an
+ * add-to-cart click, it first calls onUpdateOptionInfo with the item number and true, then launches
+ * a PDS tracking effect only if cartTrackingData is present. For an item click, it opens the group
+ * detail by index and then always launches a UTS tracking effect.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.intent
 
@@ -23,12 +24,13 @@
 ) : EventHandler {
 
     // Intent 처리 함수
-    private suspend fun handleIntent(intent: VipGroupItemEvent) {
+    // The click action runs synchronously, so it does not depend on the state of the scope.
+    private fun handleIntent(intent: VipGroupItemEvent) {
         when (intent) {
             is VipGroupItemEvent.ClickAddCart -> {
                 onUpdateOptionInfo(intent.itemNo, true)
                 intent.cartTrackingData?.let {
-                    onEmitVipComposeEffect(
+                    emitTrackingEffect(
                         VipDetailEvent.SendPdsServiceTrackingEvent(
                             serviceTracking = it,
                             pagePath = intent.pagePath,
@@ -40,7 +42,7 @@
             is VipGroupItemEvent.ClickItem -> {
                 onOpenGroupDetail(intent.groupItemIndex)
                 // UtsTrackingData is built from the event's areaCode, with aValue as its extra.
-                onEmitVipComposeEffect(
+                emitTrackingEffect(
                     VipDetailEvent.SendUtsTrackingDataEvent(
                         utsData = UtsTrackingData(
                             areaCode = intent.areaCode,
@@ -53,13 +55,18 @@
         }
     }
 
+    // Emitting may suspend, so only the tracking effect is launched in the scope.
+    private fun emitTrackingEffect(effect: VipDetailEvent) {
+        scope.launch {
+            onEmitVipComposeEffect(effect)
+        }
+    }
+
     // Intent → 처리 함수 호출
     override fun dispatch(event: EventType<*>) {
         // Other event types are ignored.
         if (event is VipGroupItemEvent) {
-            scope.launch {
-                handleIntent(event)
-            }
+            handleIntent(event)
         }
     }
 }
